The in-level screen class is harder to read and change than it needs to be. `loadLevel` spends about eighty lines on a switch that repeats the same two assignments for each of sixteen levels, so the level sizes are hard to compare or extend. The screen's two phases, playing and paused, are bare `0` and `1` literals spread across every handler.

The level sizes should read as plain data, and the phases should have names. Behaviour must not change: levels outside 1 to 16 still leave the sizes untouched, and pausing and resuming work as before.

Today `loadLevel` is a switch on `game.level` with sixteen cases. Each case assigns a literal to `levelCols`, then a literal to `levelRows`, then breaks. The only variation between cases is the pair of numbers. The thing a reader wants from this method is "which level has which size", and that gets lost in the `case`/`break` scaffolding. Adding a seventeenth level would mean copying the same five-line block again.

The same kind of noise shows up in the screen's state machine. `phase` only ever holds 0 or 1, and the meaning of each value is spelled out only in the header comment. The handlers test `case 0:` and `case 1:` in `render` and `onKeyPressed`, and `case 0:` alone in `onKeyReleased` and `update`. `onHide` checks `phase != 1` and assigns `phase = 1`, and the constructor assigns `phase = 0`. Every one of these sites depends on the reader remembering the convention.

For the sizes, I want two parallel tables, one of column counts and one of row counts, indexed by level minus one. `loadLevel` then becomes a range check plus two array reads. I compare the tables against the switch entry by entry:

- Columns for levels 1 to 16: 2, 4, 9, 14, 10, 10, 5, 10, 10, 3, 3, 2, 10, 1, 16, 16.
- Rows: 3, 11, 38, 37, 36, 17, 8, 36, 36, 10, 10, 6, 36, 37, 38, 18.

Both tables have sixteen entries, so `LEVEL_COLS.length` can serve as the upper bound for both.

I considered a single table of pairs, such as a two-dimensional array or one array of interleaved values. Two flat `int` arrays are simpler to read, match how the two public fields are named, and cost nothing extra on a small device. A lookup via a method that returns one size at a time would duplicate the range check. So the check stays in `loadLevel`, guarding both reads together.

The one behavioural subtlety of the switch is its missing `default`. Any level outside 1 to 16 falls through without touching `levelCols` or `levelRows`. On construction both fields are set to 0 just before `loadLevel` runs, so an unmapped level gives 0 and 0. On any later call, an unmapped level keeps whatever the previous level set.

The new code must keep this exactly. So there is no `else` branch and no reset to zero: when `level` is below 1 or above the table length, the method simply does nothing. A negative level is also covered by the lower bound, where the switch would likewise have matched nothing.

I do not know the declared type of `game.level` for certain. Since it is switched on today, it is probably an `int` or a narrower integral type. Reading it into a local `int` compiles for any of those, and it avoids evaluating the field four times. The range check is what protects the array indexing. Without it, level 0 would throw `ArrayIndexOutOfBoundsException` instead of silently leaving the sizes alone, as the switch does.

Two examples:

- Level 3: the switch sets `levelCols = 9` and `levelRows = 38`. With the tables, `level - 1` is 2, and `LEVEL_COLS[2]` is 9 and `LEVEL_ROWS[2]` is 38, so the result is identical.
- Level 17 on a freshly constructed screen: the switch matches no case, so both fields stay 0. With the tables, 17 is greater than `LEVEL_COLS.length`, which is 16, so the `if` body is skipped and both fields stay 0 as well.

The comment above the lookup currently says only levels 1 to 16 are mapped and others keep earlier values. That remains true, but I reword it to refer to the size tables rather than a mapping in a switch.

For the phases, I introduce two private compile-time constants, `PHASE_PLAY` with value 0 and `PHASE_PAUSED` with value 1. Because they are `static final int` initialised with literals, they are legal `case` labels, so every `switch(phase)` keeps its shape. I only swap the literals for names. The values are unchanged, so the header comment describing phase 0 as playing and phase 1 as the pause screen stays accurate and needs no edit.

The sites to touch are:

- the constructor's `phase = 0`;
- the two cases in `render`;
- the two cases in `onKeyPressed`;
- the single case in `onKeyReleased`;
- the single case in `update`;
- the comparison and the assignment in `onHide`.

`previousPhase = phase` and `phase = previousPhase` stay as they are, since they copy whatever value is current.

I could go further and turn the phase into a boolean, since there are only two states. But `previousPhase` shows the design expects more phases, and `onKeyPressed` restores a saved phase rather than forcing play. A boolean would throw that away. Named integer constants keep the machine open to a third phase without any restructuring.

Nothing outside the class should notice any of this:

- `levelCols` and `levelRows` stay public `int` fields with the same values for every level.
- The constructor signature that `LoadingScreen` calls, `new MainMenu(game)`, is unchanged.
- `Midlet` still declares a `MainMenu` field.
- The new constants and tables are private, so no other class gains a dependency on them.
- The render order, pause toggling and key handling are untouched apart from the names of the case labels.

A test for this should pin down all sixteen size pairs, so a transposed or shifted table entry cannot slip in. It should also check that an out-of-range level, both 0 and 17, leaves the sizes at their prior values rather than throwing. On the phase side, it is worth confirming that a hide followed by any key press returns to play, and that a second hide while paused does not overwrite `previousPhase`. That guard now reads `phase != PHASE_PAUSED` and must behave as before.

@@ -22,100 +22,35 @@
     private int phase;
     private int previousPhase;
 
+    private static final int PHASE_PLAY = 0;
+    private static final int PHASE_PAUSED = 1;
+
+    // Level sizes indexed by level - 1, for levels 1 to 16.
+    private static final int[] LEVEL_COLS = {
+        2, 4, 9, 14, 10, 10, 5, 10, 10, 3, 3, 2, 10, 1, 16, 16
+    };
+    private static final int[] LEVEL_ROWS = {
+        3, 11, 38, 37, 36, 17, 8, 36, 36, 10, 10, 6, 36, 37, 38, 18
+    };
+
     public MainMenu(Midlet midlet)
     {
         levelCols = 0;
         levelRows = 0;
         game = midlet;
         loadLevel();
-        phase = 0;
+        phase = PHASE_PLAY;
     }
 
     public final void loadLevel()
     {
-        // Only levels 1 to 16 are mapped; any other level leaves levelCols and levelRows at their
-        // earlier values, which are 0 on construction.
-        switch(game.level)
+        // Only levels 1 to 16 have an entry in the size tables; any other level leaves levelCols
+        // and levelRows at their earlier values, which are 0 on construction.
+        int level = game.level;
+        if(level >= 1 && level <= LEVEL_COLS.length)
         {
-        case 1:
-            levelCols = 2;
-            levelRows = 3;
-            break;
-
-        case 2:
-            levelCols = 4;
-            levelRows = 11;
-            break;
-
-        case 3:
-            levelCols = 9;
-            levelRows = 38;
-            break;
-
-        case 4:
-            levelCols = 14;
-            levelRows = 37;
-            break;
-
-        case 5:
-            levelCols = 10;
-            levelRows = 36;
-            break;
-
-        case 6:
-            levelCols = 10;
-            levelRows = 17;
-            break;
-
-        case 7:
-            levelCols = 5;
-            levelRows = 8;
-            break;
-
-        case 8:
-            levelCols = 10;
-            levelRows = 36;
-            break;
-
-        case 9:
-            levelCols = 10;
-            levelRows = 36;
-            break;
-
-        case 10:
-            levelCols = 3;
-            levelRows = 10;
-            break;
-
-        case 11:
-            levelCols = 3;
-            levelRows = 10;
-            break;
-
-        case 12:
-            levelCols = 2;
-            levelRows = 6;
-            break;
-
-        case 13:
-            levelCols = 10;
-            levelRows = 36;
-            break;
-
-        case 14:
-            levelCols = 1;
-            levelRows = 37;
-            break;
-
-        case 15:
-            levelCols = 16;
-            levelRows = 38;
-            break;
-
-        case 16:
-            levelCols = 16;
-            levelRows = 18;
-            break;
+            levelCols = LEVEL_COLS[level - 1];
+            levelRows = LEVEL_ROWS[level - 1];
         }
     }
 
@@ -123,7 +58,7 @@
     {
         switch(phase)
         {
-        case 0:
+        case PHASE_PLAY:
             g.setColor(0);
             // Only the play area, 243 px of a 320 px screen, is cleared; the bottom 77 px are not
             // cleared here.
@@ -159,7 +94,7 @@
             game.world.hud.render(g);
             break;
 
-        case 1:
+        case PHASE_PAUSED:
             AudioManager.drawPause(g);
             break;
         }
@@ -169,11 +104,11 @@
     {
         switch(phase)
         {
-        case 0:
+        case PHASE_PLAY:
             game.world.keyPressed(keyCode);
             break;
 
-        case 1:
+        case PHASE_PAUSED:
             // Any key resumes, and togglePause is called again so music stopped on hide starts
             // playing once more.
             phase = previousPhase;
@@ -186,7 +121,7 @@
     {
         switch(phase)
         {
-        case 0:
+        case PHASE_PLAY:
             game.world.keyReleased(keyCode);
             break;
         }
@@ -196,7 +131,7 @@
     {
         switch(phase)
         {
-        case 0:
+        case PHASE_PLAY:
             // The world waits until the stage reports it has been painted, but enemies advance
             // every frame regardless.
             if(game.stage.painted)
@@ -210,10 +145,10 @@
     {
         // The guard keeps a second hide while already paused from overwriting previousPhase with 1
         // and from toggling the music back on.
-        if(phase != 1)
+        if(phase != PHASE_PAUSED)
         {
             previousPhase = phase;
-            phase = 1;
+            phase = PHASE_PAUSED;
             Midlet.view.togglePause();
         }
     }
